Pending work-shift settings are picked by weekday alone, so an entry stamped for the same weekday of an earlier week is treated as today's or tomorrow's. After a device has been off for a while, a week-old stale entry can win over a more recent one, and an old entry can be reported as the pending settings for tomorrow. The "yesterday or older" cutoff also keeps the current millisecond, so an entry in the last second of yesterday can be neither today's nor older and is never applied. Pending entries should be classified strictly by calendar date, with no gap at midnight.

The repository keeps pending work-shift settings as rows stamped with a timestamp, and three helpers decide what a stamp means. `isToday` and `isTomorrow` build a `Calendar` from `Time.createTime().getTimestampUTC()`, optionally add one day, and compare only `Calendar.DAY_OF_WEEK` against the stamp's calendar. `isDayBeforeOrOlder` moves back one day and sets hour, minute and second to 23:59:59, but leaves the milliseconds of the current instant in place. The code's own comments already admit both quirks: a timestamp from exactly seven days ago counts as today, and at Wednesday 10:15:30.250 the cutoff is Tuesday 23:59:59.250.

The weekday match is harmless only as long as at most one pending entry exists and it is never older than a day. That assumption does not hold. `getPendingSettingsForToday` contains a fallback for the case where the device was shut down and several days passed. It sorts the pending list newest first and takes the first entry at or before the end of yesterday. The first loop runs before that fallback and returns any entry whose weekday matches today. Take today as Wednesday, March 13, with pending entries stamped Wednesday, March 6, 10:00 and Monday, March 11, 10:00. Today the March 6 entry is returned as "today's" settings whatever its position in the list, because only it has Wednesday as its weekday. The more recent March 11 entry, which the fallback was written to prefer, never gets a chance.

`getPendingSettings` has the same flaw from the other side. With today being March 13, a leftover entry from Thursday, March 7, passes `isTomorrow`, so it is reported as the settings waiting for tomorrow. `addOrUpdatePendingSettings` would also overwrite that stale row instead of the one that really belongs to March 14.

The millisecond cutoff creates a smaller gap at midnight. At Wednesday 10:15:30.250, an entry stamped Tuesday 23:59:59.600 is later than the cutoff, so `isDayBeforeOrOlder` rejects it. Its date is also not today, so once the weekday check becomes a date check, that entry would fall through both loops and be lost. Fixing one without the other would trade one edge case for another.

I compare full calendar dates rather than weekdays. A small private `isSameDay` helper checks `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on two calendars. `isToday` and `isTomorrow` then call it instead of extracting `DAY_OF_WEEK`. `isTomorrow` keeps `calendar.add(Calendar.DAY_OF_WEEK, 1)`. That call moves forward one whole day and rolls month and year, so December 31 plus one gives January 1 of the next year, and the year-plus-day-of-year comparison then matches correctly across the year boundary. I also considered comparing the stamps as milliseconds within a fixed window around now. That would depend on time of day and break at the DST shift. Comparing calendar fields in the default zone matches how `getTomorrowTimestamp` already builds the stamps.

For the cutoff I add `calendar.set(Calendar.MILLISECOND, 999)`, so the boundary is the last millisecond of yesterday. Together with the date-based `isToday`, every past entry is then either on today's date or at or before that cutoff, with nothing in between. Future-dated entries such as tomorrow's are still skipped by the fallback, as before.

With the new lines, the March 13 example behaves as intended. Neither entry is on today's date, so the first loop returns nothing. The list sorts to March 11 first, which is at or before Tuesday 23:59:59.999, so March 11 is returned. For `getPendingSettings`, the March 7 entry no longer matches, and the method returns empty unless a March 14 entry exists. In `addOrUpdatePendingSettings`, a stale same-weekday row is no longer replaced. The loop finds no match and the new settings are inserted beside it. The stale row probably gets cleared later by the older-than sweep in `removePendingSettings`. A stamp written by `getTomorrowTimestamp` earlier today still falls on tomorrow's date, so the ordinary override path still works.

Several comments become false and need mending. The class header says pending settings are matched by day of week. The comment in `addOrUpdatePendingSettings` says a later week's entry also counts. The comment in `getPendingSettingsForToday` speaks of not matching today's weekday. The javadoc on `isToday` and the note in `isDayBeforeOrOlder` describe the old behaviour. The `isTomorrow` note about Saturday wrapping to Sunday is still true, but it matters less now. I reword it around the month and year rollover that the date comparison relies on. The helper signatures stay package-private and unchanged, so the Dagger-generated construction and the repository binding are untouched.

A test should pin these cases:
- An entry stamped exactly seven days before now is neither today nor tomorrow.
- An entry stamped six days before now is not tomorrow.
- Given a week-old same-weekday entry and a two-day-old entry, `getPendingSettingsForToday` returns the two-day-old one.
- An entry stamped at yesterday 23:59:59.999 counts as day-before-or-older, and one at today 00:00:00.000 counts as today.
- Across December 31 to January 1, a stamp from `getTomorrowTimestamp` is recognised by `isTomorrow`.

@@ -2,8 +2,8 @@
  * Stores work-shift settings, status and per-shift data through one WorkShiftDao, converting to
  * and from domain objects with three mappers. The device-active timestamp is kept in
  * AppStatusPrefManager instead. Settings rows carry a pending flag: active settings are read with
- * false, and pending ones with true. Pending settings are stamped one day ahead and matched by day
- * of week. Status lives in a single row that is overwritten by reusing its id. Every date helper
+ * false, and pending ones with true. Pending settings are stamped one day ahead and matched by
+ * calendar date. Status lives in a single row that is overwritten by reusing its id. Every date helper
  * starts from Time.createTime().getTimestampUTC() and reads fields through a default Calendar.
  */
 package com.samsung.android.knox.dai.framework.repository;
@@ -87,8 +87,9 @@
         } else {
             Log.d(TAG, "Pending settings found, checking timestamp");
             for (WorkShiftSettingsModel model : list) {
-                // Matches on weekday only, so an entry stamped for the same weekday in a later
-                // week also counts. Only the first match is replaced; later matches stay.
+                // Matches on tomorrow's calendar date, so an entry left over from the same weekday
+                // of another week is not replaced; the new settings are added beside it instead.
+                // Only the first match is replaced; later matches stay.
                 if (isTomorrow(model.settingsEntity.timestamp)) {
                     Log.d(TAG, "Found pending setting that matches day to apply, overriding it");
                     workShiftSettings.setTimestamp(getTomorrowTimestamp());
@@ -154,8 +155,8 @@
         list.sort(Comparator.comparing(settingsModel -> settingsModel.settingsEntity.timestamp, Comparator.reverseOrder()));
 
         for (WorkShiftSettingsModel model : list) {
-            // Entries dated after the end of yesterday that didn't match today's weekday, such as
-            // tomorrow's, are skipped.
+            // Entries dated after the end of yesterday are skipped: every entry on today's date was
+            // already returned above, so only future ones, such as tomorrow's, remain.
             if (isDayBeforeOrOlder(model.settingsEntity.timestamp)) {
                 return Optional.of(mSettingsMapper.toDomain(model));
             }
@@ -277,32 +278,36 @@
     }
 
     /**
-     * Compares weekdays, not dates, so a timestamp from exactly seven days ago also returns true.
+     * Compares calendar dates, so a timestamp from the same weekday of another week returns false.
      * Both calendars read fields in the default time zone.
      */
     boolean isToday(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Time.createTime().getTimestampUTC());
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         Calendar timestampCalendar = Calendar.getInstance();
         timestampCalendar.setTimeInMillis(timestamp);
 
-        return timestampCalendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek;
+        return isSameDay(calendar, timestampCalendar);
     }
 
     boolean isTomorrow(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Time.createTime().getTimestampUTC());
-        // Adding to DAY_OF_WEEK moves forward one whole day and wraps across weeks: Saturday (7)
-        // plus one gives Sunday (1).
+        // Adding to DAY_OF_WEEK moves forward one whole day and rolls month and year as needed:
+        // December 31 plus one gives January 1 of the next year.
         calendar.add(Calendar.DAY_OF_WEEK, 1);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         Calendar timestampCalendar = Calendar.getInstance();
         timestampCalendar.setTimeInMillis(timestamp);
 
-        return timestampCalendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek;
+        return isSameDay(calendar, timestampCalendar);
+    }
+
+    // True if both calendars fall on the same calendar date, not just the same weekday
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -320,11 +325,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Time.createTime().getTimestampUTC());
         calendar.add(Calendar.DAY_OF_WEEK, -1);
-        // Milliseconds are not reset, so the cutoff keeps the current millisecond. For example, at
-        // Wednesday 10:15:30.250 the cutoff is Tuesday 23:59:59.250.
+        // Milliseconds are set too, so the cutoff is the last millisecond of yesterday. For example,
+        // at Wednesday 10:15:30.250 the cutoff is Tuesday 23:59:59.999, leaving no gap before the
+        // first moment that isToday matches.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
 
         return timestamp <= calendar.getTimeInMillis();
     }
